The volume topology diagnostics panel lists volumes, faces and edges in three tables, but the captions above them only ever say "Volumes:", "Faces:" and "Edges:". To learn how many entries a table holds, the user has to scroll and count, and an empty result looks the same as one not loaded yet. Each caption should show the number of entries each time its table is refreshed, including zero, in the form "Volumes (12):". After a reset, and before any data arrives, the plain captions should appear. Hovering over a caption should explain what is being counted.

The constructor builds three caption rows, one above each table. Each row is a horizontal box holding a strut, an anonymous JLabel with the name and a colon, and some glue. Nobody keeps a reference to those labels, so once the panel is built their text can never change. That is the whole cause of the gap: the tables are refreshed through the update callbacks, but the captions have no way to take part.

The count matters most for the diagnostic itself. The first question after identifying volumes is how many were found, and a user who expects one closed volume and gets three wants to see that at a glance. The second point is emptiness. A blank face table under "Faces:" can mean that no faces have been delivered yet or that the answer contained none, and today nothing in the caption separates the two.

I want the count to come from the table right after it has been refreshed, so the natural places are the three methods that already handle refreshes: updatePanelForVolumeTopologyChange, updatePanelForFaceTopologyChange and updatePanelForEdgeTopologyChange. Each one tells its table to update, and directly after that call the table's number is the one the user sees. Asking the controller for totals would create a second source that could disagree with the rows on screen, so I leave it out.

For the volume table, getRowCount is already what decides whether the find action is enabled a few lines further down, and I read the face table the same way. For the edge table I use getTopologyTableData().getTableEntriesSize(), because that is the call the pending edge check in the same method already relies on. The caption and that check then agree on what an empty edge table is.

There is one subtlety there. The present condition tests _edgeIdToSelect > 0 first, so the table data is only touched when an edge id is pending. With the caption, the data is read on every edge refresh. The table has just been refreshed at that moment, so its data object is probably always in place, but this deserves a check in EdgeTopologyTable before I call the work finished.

Take a run that finds 12 volumes, with the English texts. At present the caption reads "Volumes:" before the run and "Volumes:" after it. With the change it reads "Volumes:" until the volume refresh arrives and "Volumes (12):" from then on. If a face refresh then brings no rows, the face caption goes from "Faces:" to "Faces (0):", which says plainly that the answer came back empty.

The second example is the edge callback with a pending id of 12 and an empty table. Today the condition fails on the size test, nothing is selected and the id stays pending. That stays exactly so; the only difference is that the caption says "Edges (0):". If the next refresh brings 5 entries, the caption becomes "Edges (5):", and the id is looked up, selected and cleared as it is now. Setting the caption before the pending check keeps the two concerns apart.

Reset needs its own answer. updatePanelForReset clears all three tables in one go, and I could show zero there. I prefer the bare names, because after a reset nothing has been calculated, and a zero would claim a result that does not exist. It also makes the panel look the same as when it is first built. It has the further advantage that the reset path does not have to ask the tables for anything, so it does not depend on what their data looks like once cleared.

The face and edge captions follow their own tables, not the volume table. When a new run replaces the volumes, the face caption keeps its number until the face table is refreshed or reset. That is right as long as the face rows themselves remain on screen, since a caption that dropped its number above a filled table would be misleading. Whether the controller always reports face and edge changes after a new run is its own business, and the caption is as current as the rows beneath it.

A number next to "Faces" can be misread as the total for the whole model, while the table probably holds only the faces of the volume selected above it, and the edge table likewise only those of the selected face. So each caption also gets a tooltip saying what it counts. These texts go through the Localizer with a StarField annotation, like the neighbouring labels. The parenthesised number is joined on in code, just as the colon already is, which avoids introducing a message pattern for something this small.

In the constructor, the three caption rows are the same five steps written out three times, and each of them would now need a kept label and a tooltip as well. I would rather put the row in one small private helper that takes the label and its tip, and leave the constructor with the label and the call. The order of components must not move: the first row is added without a strut in front of it, the other two with one, and each table follows its caption. A second helper writes the name and count, so the format lives in one place.

No public signature changes. VolumeTopologyWidgetPanel keeps calling the same update methods and simply gets richer captions. A test should pin down the plain captions after construction, the exact text after a refresh with several rows and with none, and the return to plain captions after a reset. It should also cover the edge refresh with an id pending and an empty table, to show that the id survives, and an edge refresh with nothing pending, since that path now reads the table data for the first time.

@@ -64,6 +64,12 @@
   static final public String FACES = Localizer.getField("FACES");
   @StarField("Edges")
   static final public String EDGES = Localizer.getField("EDGES");
+  @StarField("Topological volumes found, with their count")
+  static final public String VOLUMES_TIP = Localizer.getField("VOLUMES_TIP");
+  @StarField("Faces of the selected volume, with their count")
+  static final public String FACES_TIP = Localizer.getField("FACES_TIP");
+  @StarField("Edges of the selected face, with their count")
+  static final public String EDGES_TIP = Localizer.getField("EDGES_TIP");
   @StarField("Color Mode")
   static final public String DISPLAY_MODE = Localizer.getField("DISPLAY_MODE");
   @StarField("Color the display based on topological volumes or faces")
@@ -368,6 +374,13 @@
   private VolumeTopologyTable _volumeTopologyTable = null;
   private FaceTopologyTable _faceTopologyTable = null;
   private EdgeTopologyTable _edgeTopologyTable = null;
+  /**
+   * Captions above the three tables. Each shows only the table's name until that table is
+   * refreshed, and the name with the number of entries afterwards.
+   */
+  private JLabel _volumeCaption = null;
+  private JLabel _faceCaption = null;
+  private JLabel _edgeCaption = null;
   private SurfaceMeshWidgetVolumeTopologyBrowsePanel _browseVolumeTopologyPanel = null;
   private FindVolumeIdForFaceSelectionButton _findVolumeIdForSelection = null;
   // set from the find selection response
@@ -499,34 +512,25 @@
 
     add(hPanel2);
 
-    JPanel labelPanel1 = NeoGui.createHorizontalBoxPanel();
-    labelPanel1.add(NeoGui.relatedHorizontalStrut());
-    labelPanel1.add(new JLabel(VOLUMES + ":"));
-    labelPanel1.add(Box.createHorizontalGlue());
-    add(labelPanel1);
+    _volumeCaption = new JLabel(VOLUMES + ":");
+    add(createCaptionRow(_volumeCaption, VOLUMES_TIP));
 
     add(_volumeTopologyTable);
 
 
     _faceTopologyTable = new FaceTopologyTable(this);
 
-    JPanel labelPanel2 = NeoGui.createHorizontalBoxPanel();
-    labelPanel2.add(NeoGui.relatedHorizontalStrut());
-    labelPanel2.add(new JLabel(FACES + ":"));
-    labelPanel2.add(Box.createHorizontalGlue());
+    _faceCaption = new JLabel(FACES + ":");
     add(NeoGui.relatedVerticalStrut());
-    add(labelPanel2);
+    add(createCaptionRow(_faceCaption, FACES_TIP));
 
     add(_faceTopologyTable);
 
     _edgeTopologyTable = new EdgeTopologyTable(this);
 
-    JPanel labelPanel3 = NeoGui.createHorizontalBoxPanel();
-    labelPanel3.add(NeoGui.relatedHorizontalStrut());
-    labelPanel3.add(new JLabel(EDGES + ":"));
-    labelPanel3.add(Box.createHorizontalGlue());
+    _edgeCaption = new JLabel(EDGES + ":");
     add(NeoGui.relatedVerticalStrut());
-    add(labelPanel3);
+    add(createCaptionRow(_edgeCaption, EDGES_TIP));
 
     add(_edgeTopologyTable);
 
@@ -629,7 +633,37 @@
     _volumeTopologyTable.updateTableForReset();
     _faceTopologyTable.updateTableForReset();
     _edgeTopologyTable.updateTableForReset();
+    // Nothing has been calculated after a reset, so the captions drop their counts instead of
+    // showing zero.
+    _volumeCaption.setText(VOLUMES + ":");
+    _faceCaption.setText(FACES + ":");
+    _edgeCaption.setText(EDGES + ":");
     updateBrowseButtonStates();
+  }
+
+
+  /**
+   * Builds the row that holds a table caption at the left edge, and gives the caption its tooltip.
+   */
+  private static JPanel createCaptionRow(JLabel caption, String tip)
+  {
+    caption.setToolTipText(tip);
+
+    JPanel row = NeoGui.createHorizontalBoxPanel();
+    row.add(NeoGui.relatedHorizontalStrut());
+    row.add(caption);
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+
+  /**
+   * Writes the table's name and entry count into its caption. Zero is shown too, which tells an
+   * empty result from a table that has not been filled yet.
+   */
+  private static void showCount(JLabel caption, String name, int count)
+  {
+    caption.setText(name + " (" + count + "):");
   }
 
 
@@ -658,6 +692,7 @@
     _runDiagnostics.updateStatus();
 
     _volumeTopologyTable.updatePanelForVolumeTopologyChange();
+    showCount(_volumeCaption, VOLUMES, _volumeTopologyTable.getRowCount());
     updateBrowseButtonStates();
     int sel = getWidget().getSelectController().getNumSelectedFaces();
     _findVolumeIdForSelection.getAction().setEnabled(sel > 0 && _volumeTopologyTable.getRowCount() > 0);
@@ -728,6 +763,7 @@
   public void updatePanelForFaceTopologyChange()
   {
     _faceTopologyTable.updatePanelForFaceTopologyChange();
+    showCount(_faceCaption, FACES, _faceTopologyTable.getRowCount());
 
     if (_faceIdToSelect > 0)
     {
@@ -781,6 +817,7 @@
   public void updatePanelForEdgeTopologyChange()
   {
     _edgeTopologyTable.updatePanelForEdgeTopologyChange();
+    showCount(_edgeCaption, EDGES, _edgeTopologyTable.getTopologyTableData().getTableEntriesSize());
 
     if (_edgeIdToSelect > 0 && _edgeTopologyTable.getTopologyTableData().getTableEntriesSize() > 0)
     {
